The connection-attempt reader parses whatever the first successful read on the control socket returns, so it can act on the wrong bytes. TCP may deliver the server's message in pieces, and a message longer than one buffer is cut short. In both cases the attempt data handed on to the bind request is wrong. The connection-bind request should only go out once the server's whole first message has arrived, judged by the length in its header. If the control stream ends before that message is complete, the listener should get nulls, as it does for other failures.

Today checkForConnectionAttempt wraps the control socket's input stream, reads into a buffer of BUFFER_LENGTH bytes and copies each chunk into a ByteArrayOutputStream. Right after the first write it tests byteOutputStream.toByteArray() != null. That test is always true. So the branch is taken after the first read that returns any bytes, and those bytes go straight to TurnMessagesProcessor.processConnectionAttempt. The existing comment admits this: only that chunk, at most 500 bytes, is parsed.

This is wrong for a stream socket. TCP does not keep message boundaries. A single read can return a few bytes of the header, or a message longer than the buffer can be cut at the buffer size. Either way processConnectionAttempt gets an incomplete message. The attempt bytes it returns are then fed into getConnectionBindRequestMessage, and the data connection is bound with wrong data or not at all. The loop already collects bytes across reads, so the code was clearly meant to gather data. It only lacks a real rule for when it has enough.

The rule comes from the message format this class handles. Every STUN/TURN message starts with a fixed 20-byte header, and bytes 2 and 3 hold the big-endian length of the attributes that follow. The whole message is therefore 20 plus that value. I add a constant for the header length and a small static helper. The helper returns -1 while fewer than 20 bytes have arrived, and otherwise returns the announced total. The loop takes a snapshot of the collected bytes after each read and continues until that snapshot is at least as long as the helper's answer.

I considered making the buffer bigger or reading exactly 20 bytes and then the body with readFully on the DataInputStream. A bigger buffer does not fix the split-header case at all. readFully would work, but it would throw the existing loop away and change how the end of the stream is reported: readFully throws EOFException, which the catch would log as an IOException message. Keeping the loop and only replacing its condition stays closest to the current shape. It also keeps the end-of-stream path identical: read returns -1, the loop exits and the final listener.onComplete(null, null, null) runs.

Once the message is complete, I pass exactly that many bytes, using Arrays.copyOf on the snapshot, instead of everything collected. If the server happened to send more right after the attempt, those trailing bytes used to land in the array given to processConnectionAttempt. That method probably walks the header and attributes by the length field, so trimming should not change its result for a well-formed message, but it makes the input exactly one message. This needs an import of java.util.Arrays. The bytes after the first message are discarded, as they effectively were before, because the control socket is not read again by this class.

Take a concrete case. Say the attempt is 28 bytes: a 20-byte header whose length field is 0x00 0x08, then one 8-byte attribute. Suppose the first read returns 12 bytes and the second returns 16. Under the present lines the branch fires after the first read and processConnectionAttempt receives 12 bytes, not even a full header. Under the new lines the first pass gives a 12-byte snapshot, the helper returns -1 and the loop reads again. The second pass gives 28 bytes, the helper reads 0x0008 and returns 28, 28 >= 28 holds, and a 28-byte response is parsed.

A second case covers a large message. Say the header announces 600 bytes of attributes and BUFFER_LENGTH is 500 as the old comment says. Today the first read yields at most 500 bytes, and that truncated chunk is parsed. With the new condition the helper returns 620, the first snapshot is at most 500, and the loop keeps reading until 620 bytes are there. If the server instead closes the stream after 500, read returns -1 and the listener gets nulls, not a parse of a truncated message.

The edge cases are bounded. The length field is 16 bits, so the largest message the loop waits for is 65535 plus 20 bytes, and the byte array can hold that. A header that arrives one byte at a time simply produces several -1 answers. The helper masks each byte with 0xFF so a high byte of 0x80 or more is not read as negative. Channel-data framing uses a different 4-byte header, but it is not expected on the control connection before the data connection exists, so I do not special-case it.

Nothing changes for callers. The constructor, run, the listener calls and their arguments stay the same. connectToTurn, sendConnectionBindRequest and createDataSocket are untouched, so once the attempt is parsed the rest behaves as before. The only visible difference is timing and correctness: the listener is now called after a complete message rather than after the first chunk. A stream that ends mid-message now gives nulls instead of a bind attempt built from partial data. The blocking read was already there, so waiting for a few more bytes adds no new kind of hang.

The in-memory streams are still closed before parsing, and their comment stays true. I parse from the snapshot taken before close, and ByteArrayOutputStream keeps its bytes readable after close anyway. The old comment about toByteArray never returning null becomes false, so I replace it with one that states the real rule. The class header comment now says that the first complete message, as announced by its header, is treated as the attempt, and that a stream ending before that message is complete gives nulls.

A test should feed the control socket a valid attempt in two writes with a pause between them, split inside the header. It should then check that a bind request carrying the right attempt data reaches the server and that the listener gets a connected socket and non-null streams. A second test should write only part of a message, close the control side and expect onComplete(null, null, null).

A third test should send a message longer than BUFFER_LENGTH and check that the whole message is used rather than its first buffer's worth. A last one can append stray bytes after a valid attempt in the same write and confirm that the bind still uses the right attempt data.

@@ -1,9 +1,10 @@
 /*
- * Waits on an already connected control socket for the server's first message and treats it as a
- * connection attempt. It then opens a second TCP connection to the server and sends a
- * connection-bind request carrying the parsed attempt data. After the reply is processed, the
- * listener gets the new data socket plus the inherited stream fields that sendRequestToTurn has
- * just pointed at that socket. If the control socket is not connected, the stream ends, an
+ * Waits on an already connected control socket until the server's first complete message, as
+ * announced by the length field of its header, has arrived and treats it as a connection attempt.
+ * It then opens a second TCP connection to the server and sends a connection-bind request
+ * carrying the parsed attempt data. After the reply is processed, the listener gets the new data
+ * socket plus the inherited stream fields that sendRequestToTurn has just pointed at that socket.
+ * If the control socket is not connected, the stream ends before that message is complete, an
  * IOException occurs, the data socket doesn't connect or the bind fails, the listener gets nulls.
  */
 package com.quickblox.module.videochat.core.stun.requests;
@@ -23,9 +24,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TcpConnectionAttemptConnectToTurnBindRequests extends TcpRequestRunnable{
     private static final String TAG = QBVideoChat.class.getCanonicalName();
+    /**
+     * Every message starts with a fixed header of this many bytes. Its bytes 2 and 3 hold the
+     * length of the attributes that follow it.
+     */
+    private static final int MESSAGE_HEADER_LENGTH = 20;
 
     private OnConnectionAttemptBindRequestsListener listener;
     private Socket connectionSocket;
@@ -59,16 +66,20 @@
                     dataOutputStream.write(buffer, 0, len);
                     dataOutputStream.flush();
 
-                    // toByteArray never returns null, so the branch is taken after the first read
-                    // that yields any bytes. Only that chunk, at most 500 bytes, is parsed.
-                    if (byteOutputStream.toByteArray() != null) {
+                    // TCP may split the message across reads or deliver more than one buffer of
+                    // it, so bytes are collected until the header is complete and the whole
+                    // length it announces has arrived.
+                    byte[] received = byteOutputStream.toByteArray();
+                    int messageLength = getExpectedMessageLength(received);
+                    if (messageLength != -1 && received.length >= messageLength) {
                         Debugger.logConnection("ConnectionAttempt");
                         // Closing these in-memory streams leaves the collected bytes readable. The
                         // control socket and its input stream are not closed.
                         dataOutputStream.close();
                         byteOutputStream.close();
 
-                        byte[] response = byteOutputStream.toByteArray();
+                        // Only the first complete message is parsed. Bytes after it are not used.
+                        byte[] response = Arrays.copyOf(received, messageLength);
                         byte[] attempt = TurnMessagesProcessor.processConnectionAttempt(response);
 
                         connectToTurn(attempt);
@@ -80,6 +91,18 @@
             Debugger.logConnection(e.getMessage());
         }
         listener.onComplete(null, null, null);
+    }
+
+    /**
+     * Returns the total length, header included, of the message that starts at the beginning of
+     * received, or -1 while fewer than MESSAGE_HEADER_LENGTH bytes have arrived.
+     */
+    private static int getExpectedMessageLength(byte[] received) {
+        if (received.length < MESSAGE_HEADER_LENGTH) {
+            return -1;
+        }
+        int bodyLength = ((received[2] & 0xFF) << 8) | (received[3] & 0xFF);
+        return MESSAGE_HEADER_LENGTH + bodyLength;
     }
 
     private void connectToTurn(byte[] attempt) {
